On the AI consent card, the Agree button accepts at once, even when the consent text is longer than the card and its end has never been on screen. Consent given that way says little. When part of the text is hidden, Agree should look inactive, and tapping it should move the reader further down the text instead of accepting. Once the end has been on screen, Agree should work as it does today and stay usable after scrolling back up. Hidden text should also be hinted at visually. Text that fits, Decline and the privacy link must behave as before.

The click listener on btnAgree has no condition: it calls dismiss() and then onAgree(). The header comment says that the card height is capped by getMaxHeight and that long text scrolls inside the ScrollView. Put together, these two facts mean that a user can accept a text whose end has never been displayed. For a card whose only purpose is to obtain consent, that is a real gap, and nothing in the listener notices it.

The comment above finalCardHeight supplies a concrete case. At density 3, 2000px of content wants a 2240px card, which is capped to 2070px and leaves a 1830px scroll view. The last 170px of the text are therefore below the lower edge when the card opens. With the present listener, the first tap on Agree closes the card and runs onAgree() while those 170px are still hidden. Nothing set up in onCreate tells the user that they exist.

The same comment also gives the harmless case. With 1500px of content the card is 1740px high, which is under the 2070px maximum, so the whole text should be on screen from the start. Here one tap on Agree must keep accepting, and the button must not look inactive even briefly. Whatever rule I choose has to tell these two cases apart by what is actually hidden, not by the length of the text.

The simplest idea is to compare desiredCardHeight with maxHeight in applyMeasuredHeight and to lock the button when the cap applies. I prefer not to rely on that comparison. It describes a planned size, computed before the views are laid out, and it says nothing about how far the user has scrolled. The laid-out ScrollView can answer both questions: the bottom of its child, plus the bottom padding, minus scrollY and the view's own height is the hidden height. I put that in hiddenTextHeight() and base every decision on it.

Another option is to set isEnabled to false on the button until the end is reached. A disabled button ignores taps, so a user who does not realise that the text scrolls would be stuck with a dead control. I keep the button enabled and give the tap a useful meaning: while text is hidden, it moves the ScrollView down by almost one page. The dimmed alpha of 0.4 says that accepting is not available yet, and repeated taps lead to the end. This also helps people for whom a drag gesture is difficult.

I need to decide when the end counts as reached for good. Scrolling to the end sets hasReadToEnd, and that flag is never cleared, so a reader who goes back up to check a sentence does not lose the right to accept. A layout pass alone does not set the flag. An early layout could probably run at a width other than the final one, and a text that fits for a moment there should not unlock the button permanently. Without the flag, the answer simply follows the current layout.

That is why two events refresh the button. The scroll listener catches the user's progress and sets the flag when the end comes into view. The layout listener handles the initial state as well as any later change of the text or card height. It runs when the ScrollView has been laid out, which precedes drawing, so a text that fits should appear with a fully opaque Agree button from its first frame. I register both listeners before applyMeasuredHeight() runs, so the layout that it requests is covered.

An exact comparison with zero would be too strict. Rounding, or a small padding inside the ScrollView, could leave a few pixels below the edge although every line can be read, and the button would then look inactive for no visible reason. I allow 8dp, which is 24px at density 3 and less than a normal line of text. The 170px of the long example are well above that allowance, so it cannot hide a real remainder of that kind.

The page step needs some overlap, and the visual hint determines how much. I use the vertical fading edge of the ScrollView with a length of 24dp, because it needs no new drawable and shows only where there is more text. After a step, however, the upper edge fades as well. With an overlap of only 24dp, the same line could be faded first at the bottom and then at the top. An overlap of 48dp puts that line below the upper fade, where it can be read clearly.

With the new code, and assuming no padding in the ScrollView, the 2000px example starts with hiddenTextHeight() at 2000 - 1830 = 170, so Agree is drawn at alpha 0.4. The first tap asks for a step of 1830 - 144 = 1686px, and the ScrollView stops at its limit of 170px. The hidden height is then 0, the flag is set and the button becomes opaque. The second tap calls dismiss() and onAgree(). In the 1500px example the hidden height is 0 from the first layout, so the first tap accepts as before.

For callers the constructor is unchanged. AIConsentManager builds the popup with an activity and a trailing lambda, and that still compiles. The lambda still runs after dismiss(), and the only difference is that for a long text it may run later than the first tap. I leave the Decline listener alone, because refusing must never depend on reading. The privacy link also keeps its action, since opening the policy says nothing about whether this text has been read.

The comments have to follow the behaviour. The header describes Agree as something that always accepts, so it needs the exception for hidden text, and the class deserves a short description of when onAgree runs. The sizing comments end with the ScrollView scrolling, and they should mention that Agree waits for the rest. One limitation remains: a screen reader still announces the button only by its label. A spoken explanation would need a new translated string, which lies outside this class, so I leave it out.

Tests should pin down the boundary between the two meanings of the tap. With a text that fits, one click runs the callback exactly once. With a text that overflows, the first click must neither run the callback nor dismiss the card, and scrollY must grow. After scrolling to the end, a click accepts, and it still accepts after scrolling back to the top. Decline should dismiss the card without running the callback from any scroll position. A remainder just below and just above 8dp would cover the tolerance.

@@ -2,7 +2,9 @@
  * Shows a centered consent card whose Agree button dismisses it and then runs the caller's onAgree
  * action, while Decline only dismisses it and the privacy link opens an in-app web page. On
  * creation it styles the card shadow, wires the three buttons, then sizes the card to its measured
- * content. The height is capped by getMaxHeight, so long text scrolls inside the ScrollView.
+ * content. The height is capped by getMaxHeight, so long text scrolls inside the ScrollView. As long
+ * as the end of such a text has not been on screen, Agree is dimmed and pages the text down instead
+ * of accepting.
  */
 package com.norlalor.views
 
@@ -20,6 +22,11 @@
 import com.garrivel.aiyiyun.R
 import com.lxj.xpopup.core.CenterPopupView
 
+/**
+ * Consent card for the AI features. [onAgree] runs after the card is dismissed, and only when the
+ * user taps Agree with the whole text shown: either it fits on the card, or the user has scrolled
+ * to its end at least once.
+ */
 class AIConsentPopup(
     context: Context,
     private val onAgree: () -> Unit
@@ -27,6 +34,11 @@
 
     private val scrollContent: ScrollView by lazy { findViewById(R.id.scrollContent) }
     private val contentContainer: View by lazy { findViewById(R.id.contentContainer) }
+    private val btnAgree: TextView by lazy { findViewById(R.id.btnAgree) }
+
+    // Set once scrolling has brought the end of the text on screen, and never cleared, so that
+    // scrolling back up does not lock Agree again.
+    private var hasReadToEnd = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_ai_consent
 
@@ -57,14 +69,19 @@
         findViewById<android.widget.TextView>(R.id.btnDecline).setOnClickListener {
             dismiss()
         }
-        findViewById<android.widget.TextView>(R.id.btnAgree).setOnClickListener {
-            dismiss()
-            onAgree()
+        btnAgree.setOnClickListener {
+            if (isTextRead()) {
+                dismiss()
+                onAgree()
+            } else {
+                showNextPage()
+            }
         }
         findViewById<android.widget.TextView>(R.id.tvPrivacyLink).setOnClickListener {
             openPrivacyPolicy()
         }
 
+        trackReadingProgress()
         applyMeasuredHeight()
     }
 
@@ -78,7 +95,7 @@
     }
 
     // 按内容实高计算卡片高度，并以 maxHeight 为上限；
-    // 超长时由 scroll-view 内部滚动。
+    // 超长时由 scroll-view 内部滚动，滚动到末尾后同意按钮才生效。
     private fun applyMeasuredHeight() {
         val width = popupWidth
         // Measuring at the exact popup width with unbounded height makes measuredHeight the full
@@ -94,7 +111,7 @@
         val desiredCardHeight = measuredContent + chromeHeight
         // At density 3, 1500px of content gives 1500+240=1740px, under a 2070px max. 2000px of
         // content gives 2240px, which is capped to 2070 and leaves a 1830px scroll view that
-        // scrolls.
+        // scrolls, so Agree waits until the remaining 170px have come into view.
         val finalCardHeight = minOf(desiredCardHeight, maxHeight)
 
         val card = findViewById<View>(R.id.cardAiConsent)
@@ -107,6 +124,47 @@
         val targetScrollHeight = (finalCardHeight - chromeHeight).coerceAtLeast(0)
         scrollParams.height = targetScrollHeight
         scrollContent.layoutParams = scrollParams
+    }
+
+    /**
+     * Keeps the Agree button in step with the text. A layout pass can change how much text is
+     * hidden and a scroll can reveal the end of it, so both refresh the button.
+     */
+    private fun trackReadingProgress() {
+        // The faded lower edge hints that the text continues below it.
+        scrollContent.isVerticalFadingEdgeEnabled = true
+        scrollContent.setFadingEdgeLength(dp(FADE_LENGTH_DP))
+
+        scrollContent.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateAgreeAppearance()
+        }
+        scrollContent.setOnScrollChangeListener { _, _, _, _, _ ->
+            if (isEndVisible()) {
+                hasReadToEnd = true
+            }
+            updateAgreeAppearance()
+        }
+    }
+
+    private fun isTextRead(): Boolean = hasReadToEnd || isEndVisible()
+
+    private fun isEndVisible(): Boolean = hiddenTextHeight() <= dp(END_TOLERANCE_DP)
+
+    // Pixels of text below the lower edge of the scroll view at its current scroll position.
+    private fun hiddenTextHeight(): Int {
+        val content = scrollContent.getChildAt(0) ?: return 0
+        val contentEnd = content.bottom + scrollContent.paddingBottom
+        val visibleEnd = scrollContent.scrollY + scrollContent.height
+        return (contentEnd - visibleEnd).coerceAtLeast(0)
+    }
+
+    // The button stays enabled while dimmed, because a tap then pages the text down.
+    private fun updateAgreeAppearance() {
+        btnAgree.alpha = if (isTextRead()) 1f else PENDING_ALPHA
+    }
+
+    private fun showNextPage() {
+        scrollContent.smoothScrollBy(0, scrollContent.height - dp(PAGE_OVERLAP_DP))
     }
 
     private fun openPrivacyPolicy() {
@@ -122,4 +180,15 @@
      * Converts dp to pixels by truncation: 110dp at density 2.625 is 288.75, returned as 288.
      */
     private fun dp(value: Int): Int = (value * context.resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+        const val FADE_LENGTH_DP = 24
+
+        // Twice the fade length, so a line faded at the bottom is clear of the top fade afterwards.
+        const val PAGE_OVERLAP_DP = 48
+
+        // A remainder this small is rounding or padding, not an unread line.
+        const val END_TOLERANCE_DP = 8
+    }
 }
